The Taobao link converter trusts its input and its result too much. A field holding only spaces, or a pasted link wrapped in line breaks or full-width spaces, is sent to the conversion service as is. An HTTP error response is parsed as if it were a conversion result. A returned link that is blank, has no scheme, or that no installed app can open leads straight to startActivity, which can crash the screen. Blank input should be rejected, stray whitespace at either end should be ignored, and each bad outcome should end in a clear centered message.

Today the button handler rejects input only when `tbedit.getText().toString().isEmpty()` is true. The comment above it admits that a field of spaces passes. Whatever passes goes to `gettblink()`, which reads the field again and URL-encodes the raw text. So three spaces become "+++" and are appended to `TBREPORTLINK`. A link copied from a chat often carries a trailing line break, and that goes out as "%0A" at the end of the query. The service probably fails to match either one. The user then sees the generic conversion failure toast, with nothing to show that the input was simply blank or padded.

Plain `String.trim()` is not enough here. It strips only characters up to U+0020. Text typed with a Chinese keyboard or copied from share cards can contain the ideographic space U+3000 or a no-break space U+00A0, and `trim()` leaves both. I will write a small stripping helper that drops leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` also covers the no-break spaces that `isWhitespace` deliberately excludes. Inner characters stay untouched, so a share text with words and a link in the middle is still sent whole. The service probably needs that text.

The handler strips the text once and passes it to `gettblink`. That method then takes a `String` parameter instead of reading the field a second time. It is private, so no other class depends on its signature. The only outside use of this class is `MyFragment` starting it by class, and that does not change. The existing comment about URLEncoder form encoding stays true: a space inside the text still becomes '+', and characters such as '?' and '&' are still escaped.

On the response side, `onResponse` passes `response.body().string()` straight to `BeanUtil.gettaobaoreportlink` without checking the status. OkHttp calls `onResponse` for any completed exchange, including 404 or 500 pages. An HTML error page is not a conversion result. Depending on how the parser is written, it probably either throws or returns null. If it throws on the worker thread, the user sees nothing at all. If it returns null, the user is told their link is wrong when the service was the problem. I will check `response.isSuccessful()` first. On failure I close the response, since its body is never read, post a centered toast saying the service is temporarily unavailable, and return. The message differs from the network failure in `onFailure` because the network did work.

The link that does come back is checked only for null and emptiness. A result of spaces or with surrounding whitespace passes. `Uri.parse` on a string like "item/123" gives a URI without a scheme. An ACTION_VIEW intent for such data probably matches no activity, and `startActivity` then throws `ActivityNotFoundException`, which is uncaught on the UI thread and takes the activity down. The same exception follows when the scheme is real but no installed app handles it, for example an app-specific scheme on a device without that app.

The new run block strips the result with the same helper, mapping null to "", then parses it once. It requires both a non-empty string and a non-null `getScheme()` before building the intent. I do not restrict the scheme to http or https. The service may legitimately return an app link, and narrowing that would change what opens today for links that work. Instead the `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a centered toast saying no app can open the link. That needs a new import of `android.content.ActivityNotFoundException`. A null, blank or scheme-less result keeps the existing "转链失败,请检查淘宝链接是否有误" toast, and the comment above the check is updated to name the added cases.

Four places now show a centered long toast. The two that already existed each repeated the three lines of `makeText`, `setGravity(Gravity.CENTER,0,0)` and `show()`. I will move that into one private helper, which keeps the gravity comment, and use it for the empty-input toast, the conversion failure and the two new messages. The `onFailure` toast stays as it is, uncentered, because changing its look is outside this task. The helpers go at the end of the class, after the catch that closes `gettblink`, and follow the file's lowercase method naming.

Take an input of three spaces. Today it is encoded to "+++", a request goes out, and whatever comes back decides the outcome. With the new lines the stripped text is "", so the "请输入或粘贴淘宝链接" toast appears and no request is made. The same holds for a field holding only a U+3000 ideographic space, which `trim()` alone would have let through.

Take a response whose parsed link is " item/123 ". Today the string is non-empty, so `Uri.parse` gets it with its spaces and no scheme, and `startActivity` probably throws and crashes the screen. With the new lines it is stripped to "item/123". `getScheme()` returns null, so the conversion failure toast is shown instead. A result of "https://example.test/x" behaves exactly as before and opens through ACTION_VIEW.

Some edge cases remain. `Uri.parse("")` does not throw, and it runs before the emptiness check is evaluated. The stripping helper must not go out of bounds on an all-blank string, so both loops compare `start<end`. A status of 304 or any 3xx that OkHttp does not follow counts as unsuccessful, which fits, because such a response carries no conversion result. The work in `run()` is cheap string handling, so it can stay on the UI thread.

Tests should pin the stripping helper on "", "   ", "\u3000\u00A0link\n" giving "link", and on text with inner spaces kept. They should check that a blank field triggers no request. With a mocked server, a 500 response should show the service message and never reach the parser. A scheme-less result should show the conversion failure toast and start no activity. An unresolvable scheme should show the no-app toast instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.example.shengqianseng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,16 +45,14 @@
         tbbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length field is rejected. Input made of spaces alone passes and is
-                // sent.
-                if (tbedit.getText().toString().isEmpty()){
-                    Toast toast =Toast.makeText(TblinkActivity.this,"请输入或粘贴淘宝链接",Toast.LENGTH_LONG);
-                    // Gravity.CENTER with zero offsets places the toast in the middle of the
-                    // screen instead of its default position.
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                // Leading and trailing blanks (spaces, tabs, line breaks, full-width and
+                // no-break spaces left over from pasting) are dropped first, so a field holding
+                // only blanks is rejected the same way as an empty one.
+                String input=stripblank(tbedit.getText().toString());
+                if (input.isEmpty()){
+                    showcentertoast("请输入或粘贴淘宝链接");
                 }else{
-                    gettblink();
+                    gettblink(input);
                 }
             }
         });
@@ -61,12 +60,12 @@
     }
 
     //转链接函数
-    private void gettblink(){
+    private void gettblink(String text){
         try {
             // URLEncoder applies form encoding, so a space becomes '+', and characters such as
             // '?', '&' and '/' become percent escapes before they are appended to the query. UTF-8
             // is a charset every Java platform must support.
-            String editstr=URLEncoder.encode(tbedit.getText().toString(),"utf-8");
+            String editstr=URLEncoder.encode(text,"utf-8");
             HttpUtil.getdata(UrlUtil.TBREPORTLINK+editstr).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -77,21 +76,34 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    // An HTTP error page is not a conversion result, so it is not handed to
+                    // the parser.
+                    response.close();
+                    runOnUiThread(() -> showcentertoast("转链服务暂时不可用,请稍后再试"));
+                    return;
+                }
                 final String tblink=BeanUtil.gettaobaoreportlink(response.body().string());
                 TblinkActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both null and "" count as a failed conversion and lead to the toast
-                        // instead of starting an activity.
-                        if (tblink!=null&&!tblink.isEmpty()){
+                        // A result that is null, blank, or has no scheme (so nothing could open
+                        // it) counts as a failed conversion and leads to the toast instead of
+                        // starting an activity.
+                        String link=tblink==null?"":stripblank(tblink);
+                        Uri uri=Uri.parse(link);
+                        if (!link.isEmpty()&&uri.getScheme()!=null){
                             Intent intent=new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(tblink));
-                            startActivity(intent);
+                            intent.setData(uri);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // The link is well formed but no installed app handles its scheme.
+                                showcentertoast("没有可以打开该链接的应用");
+                            }
                         }else {
-                            Toast toast =Toast.makeText(TblinkActivity.this,"转链失败,请检查淘宝链接是否有误",Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER,0,0);
-                            toast.show();
+                            showcentertoast("转链失败,请检查淘宝链接是否有误");
                         }
 
                     }
@@ -103,4 +115,30 @@
             e.printStackTrace();
         }
     }
+
+    //在屏幕中间显示提示
+    private void showcentertoast(String msg){
+        Toast toast =Toast.makeText(TblinkActivity.this,msg,Toast.LENGTH_LONG);
+        // Gravity.CENTER with zero offsets places the toast in the middle of the
+        // screen instead of its default position.
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
+
+    //去掉首尾的空白字符,包括全角空格和不换行空格
+    private static String stripblank(String s){
+        int start=0;
+        int end=s.length();
+        while (start<end&&isblankchar(s.charAt(start))){
+            start++;
+        }
+        while (end>start&&isblankchar(s.charAt(end-1))){
+            end--;
+        }
+        return s.substring(start,end);
+    }
+
+    private static boolean isblankchar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
